Fill-in-the-blank activities with a shared option menu offer only the first option of each slot. Any further options an author lists, typically the wrong choices that make the exercise worth doing, are silently dropped, so the learner only ever sees one word per slot. Authors should be able to set the behavior map's `optionMenu` to `sharedAll` and get one menu for all slots holding every option of every slot, in slot order, with an option that repeats the id and text of an earlier one appearing once. Activities using `shared`, another value or none must parse exactly as they do today.

The parser reads `optionMenu` from the behavior map and recognises a single value, `shared`. When it is set, the menu is built by taking `optList.get(0)` from each slot, and every slot is then given that list. Anything after the first option in a slot is discarded. That works when each slot declares one word and the menu is simply the set of those words, but it leaves an author no way to put distractors into a common menu.

Concretely, take two slots with options [a, b] and [c, d]. Under `shared` both slots offer [a, c], and b and d are gone. If the author writes `sharedAll` today, the comparison with `shared` fails, the value is treated like any unknown one, and the slots keep their separate lists [a, b] and [c, d]. With the new value recognised, both slots offer [a, b, c, d]. `shared` still yields [a, c], because its selection of first options stays as it is.

I prefer a new value of the existing key to changing what `shared` means. Existing content may list several options per slot and rely on only the first reaching the menu, so widening `shared` would alter activities that nobody has touched. A separate boolean key would also work, but it allows combinations that make no sense, such as pooling requested without a shared menu. `optionMenu` already answers the question of how slots relate to the menu, so a third answer belongs there.

Most of the shared path can serve both modes. I make the shared flag true for either value and keep a second flag that only decides how the answers list is assembled. The copying into `options` has one trap: the inner range runs to `slotNum`, which is right only because the present menu has exactly one entry per slot. With four pooled answers and two slots it would stop after a and b. The inner range therefore has to follow `answers.size()`, while the outer one stays on `slotNum`. For `shared` the two numbers are equal, so nothing moves there.

Keeping the outer range on the slot count matters for the correct answers as well. `getCorrectAnswers` takes an index and reads that position of the correct list, one entry per slot. The pooled menu changes how many choices each slot offers, not how many slots there are, so the correct list keeps its present shape and authors add nothing to it.

Repeats need a decision. Two slots may well list the same word, and a pooled menu showing it twice would look like a mistake. I compare id and text together. Comparing only the id is risky, since nothing in these lines stops two slots from using the same id for different words, and one of them would vanish. Comparing only the text would merge options that the content deliberately identifies separately. So slots [a, b] and [a, c], where a has the same id and text in both, pool to [a, b, c], whereas `shared` gives [a, a] for that input and continues to. If the repeats differ only in `sreText`, the first one wins. Putting id and text into a small list as the key also copes with an id or text that is null, with no extra checks.

An empty options list is another difference. Under `shared`, `get(0)` fails on a slot with no options, and the comment there says every slot needs at least one. Pooling never asks for a first element, so a slot with an empty list contributes nothing and still receives the whole menu. That comment has to be narrowed so that the requirement is tied to `shared` alone.

The parser is created by its factory with a plain no-argument constructor, and that is unaffected. Tests should pin the pooled order for [a, b] and [c, d], the single a for [a, b] and [a, c], two options with one id but different text both surviving, and an empty slot receiving the full menu. A `shared` case with several options per slot should still give only the first ones, and the number of option lists should equal the number of slots in both modes.

@@ -41,6 +41,7 @@
     private static final String HTML_TEXT = "htmlText";
     private static final String OPTION_MENU = "optionMenu";
     private static final String SHARED = "shared";
+    private static final String SHARED_ALL = "sharedAll";
     private static final String CORRECT = "correct";
     private static final String EXCLUDE_SPACE_AFTER = "excludeSpaceAfter";
     private static final String SRE_TEXT = "sreText";
@@ -68,7 +69,11 @@
             behavior = (Map<String, ?>) activityDoModel.get(BEHAVIOR);
         }
         FillInTheBlankActivityStepModel.FillInTheBlankMode mode = FillInTheBlankActivityStepModel.FillInTheBlankMode.FILL_IN_THE_BLANK_MODE_SELECT;
-        boolean isOptionMenuShared = (behavior.containsKey(OPTION_MENU) && (behavior.get(OPTION_MENU).equals(SHARED)));
+        // optionMenu shared offers the first option of each slot and sharedAll offers every option
+        // of every slot; any other value leaves each slot with its own options.
+        boolean isOptionMenuPooled = (behavior.containsKey(OPTION_MENU) && (behavior.get(OPTION_MENU).equals(SHARED_ALL)));
+        boolean isOptionMenuShared = isOptionMenuPooled
+                || (behavior.containsKey(OPTION_MENU) && (behavior.get(OPTION_MENU).equals(SHARED)));
         // inputType speaking maps to speak mode and typing to write mode; select or any other
         // value keeps the select default.
         if (behavior.containsKey(INPUT_TYPE) && (behavior.get(INPUT_TYPE).equals(SPEAKING))) {
@@ -122,20 +127,23 @@
             fillInTheBlankSegments.add(EmptySegment.INSTANCE);
         }
 
-        // Shared option menu: every slot offers the first option of each slot
+        // Shared option menu: every slot offers the same answers, either the first option of each
+        // slot (shared) or all options of all slots (sharedAll)
         if (isOptionMenuShared) {
-            // Example: slots with options [[a, b], [c, d]] give answers [a, c]. options then
-            // becomes two fresh copies [a, c] and [a, c], one per slot, and each slot segment is
-            // rebuilt with the answers list while keeping its index and spacing flag. Every slot
-            // must have at least one option.
+            // Example: slots with options [[a, b], [c, d]] give answers [a, c] for shared and
+            // [a, b, c, d] for sharedAll. options then becomes one fresh copy of the answers per
+            // slot, and each slot segment is rebuilt with the answers list while keeping its index
+            // and spacing flag. For shared, every slot must have at least one option.
             int slotNum = options.size();
-            List<FillInTheBlankAnswer> answers = Stream.of(options)
+            List<FillInTheBlankAnswer> answers = isOptionMenuPooled
+                    ? getPooledAnswers(options)
+                    : Stream.of(options)
                     .map(optList -> optList.get(0))
                     .collect(Collectors.toList());
             options.clear();
             Stream.range(0, slotNum)
                     .forEach(i -> options.add(
-                            Stream.range(0, slotNum)
+                            Stream.range(0, answers.size())
                                     .map(index -> {
                                         FillInTheBlankAnswer answer = answers.get(index);
                                         return new FillInTheBlankAnswer(answer.getId(), answer.getText(), answer.getSreText());
@@ -174,6 +182,25 @@
         return Arrays.asList(correctWords.get(index).split(":"));
     }
 
+    /**
+     * Joins the options of all slots in slot order. An option with the same id and text as an
+     * earlier one is left out, so [[a, b], [a, c]] gives [a, b, c].
+     */
+    private List<FillInTheBlankAnswer> getPooledAnswers(List<List<FillInTheBlankAnswer>> options) {
+        List<FillInTheBlankAnswer> pooledAnswers = new ArrayList<>();
+        List<List<String>> seenKeys = new ArrayList<>();
+        for (List<FillInTheBlankAnswer> slotOptions : options) {
+            for (FillInTheBlankAnswer option : slotOptions) {
+                List<String> key = Arrays.asList(option.getId(), option.getText());
+                if (!seenKeys.contains(key)) {
+                    seenKeys.add(key);
+                    pooledAnswers.add(option);
+                }
+            }
+        }
+        return pooledAnswers;
+    }
+
     private FillInTheBlankActivityStepModel.FillInTheBlankAnswer getFillInTheBlankAnswer(Map<String, ?> answer) {
         String id = (String) answer.get(ID);
         // htmlText is preferred whenever its key is present, even if its value is null; otherwise
